A creative that requests a two-part expand with a relative address, such as a file sitting next to its own page, does not get that file, because the address goes to the second web view exactly as written. Relative expand addresses should open relative to the page that asked for the expand. Absolute addresses, and any that cannot be worked out, should load exactly as they do today.

In the two-part branch the new bridge is registered on the target web view and then target.loadUrl(url) receives the string the creative supplied. That web view is not the one showing the ad page, and loadUrl is given no page to resolve against. A creative asking for "part2.html" means the file beside its own page, but that relationship is lost at this call. An ordinary link inside the ad page would resolve correctly, so the gap is specific to expand.

The requesting bridge is still at hand here as source, and its web view knows the current page address through getUrl. I resolve at the load call and not when the expand request first arrives, because getUrl has to run on the web view's own thread. A command coming from JavaScript probably arrives on another thread, while this point already works with views. Asking the page's script for its base address would also work, but the answer comes back asynchronously and would force the load to be split in two. java.net.URI covers the resolution without any new dependency.

Suppose the requesting page has the path /ad/index.html. Today "part2.html" reaches loadUrl as "part2.html"; afterwards it arrives as a full address on the same host with the path /ad/part2.html. A query-only address needs care: URI.resolve drops the last path segment, so "?part=2" would become /ad/?part=2, where a browser gives /ad/index.html?part=2. I put the page's own path in front of such an address before resolving, which yields the browser's answer.

Everything else should reach loadUrl untouched. An address with its own scheme is returned as the same string, not rebuilt from the parsed form, so its escaping cannot shift. An opaque page address such as about:blank has no path to resolve against, so the creative's string is returned. The same holds when the page address is missing or when either string is not a valid URI; "part 2.html", with its raw space, stays as it is and behaves as it does now. One point still has to be checked: if the ad markup is loaded as a string without a history address, getUrl probably reports about:blank, and relative expands for those ads stay unresolved.

A test should capture what the second web view is asked to load. With a page at /ad/index.html it should cover "part2.html", "/part2.html" and "?part=2", plus an absolute address that must come through character for character. Two more cases belong with them: an about:blank page and an address with a space, both expecting the original string. The order of registration and loading does not move, so the JavaScript interface is still added before the page loads.

@@ -30,6 +30,8 @@
 import com.vallania.sdk.base.common.webview.BaseWebView;
 import com.vallania.sdk.base.common.webview.TouchCoordinateListener;
 import com.vallania.sdk.flow.model.ComponentError;
+
+import java.net.URI;
 
 public final class MraidBridgeHandler implements MraidCommandHandler {
 
@@ -249,7 +251,8 @@
                 // The bridge is registered under the name MASTMRAIDWebView before loadUrl, because
                 // a JavaScript interface becomes visible to a page only on its next load.
                 target.addJavascriptInterface(expanded, "MASTMRAIDWebView");
-                target.loadUrl(url);
+                // A relative URL is meant relative to the page that requested the expand.
+                target.loadUrl(resolveExpandUrl(source, url));
             }
             // A view that already has a different parent must be removed from it first, because
             // Android throws IllegalStateException when a child that already has a parent is added
@@ -600,6 +603,35 @@
     }
 
     /**
+     * Resolves a relative two-part expand URL against the page shown by the requesting bridge. An
+     * absolute URL is returned as it is, and so is any URL that cannot be resolved. Must run on the
+     * thread of the web view, because it reads the page address from it.
+     */
+    private static String resolveExpandUrl(MraidBridge source, String url) {
+        MraidWebView webView = source.webView;
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return url;
+        }
+        try {
+            URI target = URI.create(url);
+            URI page = URI.create(pageUrl);
+            // An opaque page address such as about:blank has no path to resolve against.
+            if (target.isAbsolute() || page.isOpaque()) {
+                return url;
+            }
+            // URI.resolve drops the last path segment for a query-only URL, so the page's own path
+            // is put in front of it first.
+            if (url.startsWith("?")) {
+                target = URI.create(page.getRawPath() + url);
+            }
+            return page.resolve(target).toString();
+        } catch (IllegalArgumentException ignored) {
+            return url;
+        }
+    }
+
+    /**
      * Ignores null and otherwise submits the task to AppExecutors.INSTANCE wrapped in a
      * RunnableWrapper that also holds this handler.
      */
